A sharing message carries one flag per social network, but it offers no way to treat them as a group. Anyone who needs to know whether the post is going anywhere must OR the three flags by hand, and selecting or clearing every network takes three separate setter calls. The message should answer "any network?" and "all networks?" itself, and let callers set every network flag in one call. The JSON payload must stay exactly as it is.

Today the class holds three independent booleans, `toFacebook`, `toVkontakte` and `toTwitter`. Each one has its own `is`/`set` pair, and nothing looks at them together. The sharing service writes `message.isToVkontakte() || message.isToFacebook() || message.isToTwitter()` inline to decide whether there is anything to post. The sharing screen calls three setters in a row from its toggle buttons. The knowledge of which flags make up "the networks" therefore lives in every caller. If a fourth network appears, each of those spots has to be found and updated.

I want the message to own that grouping. I will add `isToAnyNetwork()`, `isToAllNetworks()` and `setToAllNetworks(boolean)` next to the existing flag accessors, and extend the class header comment so it mentions them. The individual accessors stay untouched, so existing callers keep compiling and behaving the same. They can switch to the helpers later.

I considered replacing the three booleans with a set or an enum of networks, but I am rejecting it. The fields are mapped by Gson under the keys `toFacebook`, `toVkontakte` and `toTwitter`, and a server probably expects exactly those keys. Gson serializes fields, not methods, so plain helper methods add behaviour without touching the wire format. That is also why the helpers read the fields directly instead of adding any stored "all" flag: a stored flag would be serialized and could drift out of sync with the three real ones.

Some examples of the new behaviour:
- A freshly constructed message has all three flags false. `isToAnyNetwork()` returns false and `isToAllNetworks()` returns false, matching the header's note that the flags stay false until set.
- With only `setToVkontakte(true)`, the helpers give true for "any" and false for "all".
- After `setToAllNetworks(true)`, both return true, and `isToFacebook()`, `isToVkontakte()` and `isToTwitter()` each return true.
- A later `setToTwitter(false)` leaves "any" true and "all" false. The bulk setter is a convenience, not a mode, and single flags can still be adjusted afterwards.
- `setToAllNetworks(false)` clears everything, so "any" becomes false again.

`toString` needs no change because it already prints each flag.

A test should pin down those combinations. It should also confirm that serializing a message with Gson still yields only the original keys, with no extra property for the helpers. Once the service and activity adopt the helpers, their tests should keep passing unchanged, since the OR condition and the per-toggle setters produce the same flag values as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request describing a post to share: the user's text, one flag per social network,
  * the exhibit and museum ids it refers to, and the author object. Fields are plain get/set pairs
- * with no checks, and the flags stay false until set.
+ * with no checks, and the flags stay false until set. A few helpers read or set the three network
+ * flags together; they are plain methods, so they add nothing to the serialized JSON.
  */
 package ru.calmetro.model;
 
@@ -66,6 +67,31 @@
         this.toTwitter = toTwitter;
     }
 
+    /**
+     * Returns true when at least one social network flag is set, i.e. the message has somewhere
+     * to be posted.
+     */
+    public boolean isToAnyNetwork() {
+        return toFacebook || toVkontakte || toTwitter;
+    }
+
+    /**
+     * Returns true only when every social network flag is set.
+     */
+    public boolean isToAllNetworks() {
+        return toFacebook && toVkontakte && toTwitter;
+    }
+
+    /**
+     * Sets every social network flag to the same value, to select or clear all networks at once.
+     * Single flags can still be changed afterwards with their own setters.
+     */
+    public void setToAllNetworks(boolean toAllNetworks) {
+        this.toFacebook = toAllNetworks;
+        this.toVkontakte = toAllNetworks;
+        this.toTwitter = toAllNetworks;
+    }
+
     public String getExhibit() {
         return exhibitId;
     }
